The process print dialog cannot be used from the keyboard alone. When it opens, the process field usually does not have the cursor, so the user has to click into it before typing. Pressing Enter after typing the number does nothing, so the user still has to press F7 or click a button. Both clash with the rest of the dialog, which already offers F5, F6 and F7 hotkeys.

The field should be ready for typing as soon as the dialog appears. Enter in the field should open the report preview, the same as Visualizar, and never send it straight to the printer.

The dialog has one input, txtProcesso, plus three buttons whose actions are mirrored by the eventoF5, eventoF6 and eventoF7 hooks. The constructor calls initComponents and then txtProcesso.requestFocus(). At that point pack() has made the dialog displayable, but it is not visible yet; the caller probably shows it only after construction. Swing grants a focus request only to a component that is showing, so this request is most likely ignored. When the modal dialog appears, focus goes wherever the focus traversal policy puts it, which need not be the field.

The second gap is that txtProcesso has no action listener, and nothing makes any button the default. Pressing Enter in a JTextField fires an ActionEvent to its listeners, and with none registered the key does nothing visible. HotkeyDialog handles F5, F6 and F7 through the overridden hooks, and it probably does not treat Enter specially. A user who types a process number and presses Enter gets no response.

For focus, I move the request to the point where the window has actually opened. I register a WindowAdapter whose windowOpened calls txtProcesso.requestFocusInWindow(), and I drop the early requestFocus from the constructor, since it does not work reliably. I use requestFocusInWindow rather than requestFocus because the dialog is already the active window at that moment, and Swing recommends it for that case. The constructor comment currently explains why initComponents has to come before requestFocus. That comment becomes wrong, so it now explains why focus is set when the window opens. The listener goes next to the other window setup calls in initComponents. It calls a small formWindowOpened handler, in the same style as the existing button handlers.

For Enter, I add an ActionListener to txtProcesso that calls a txtProcessoActionPerformed handler, which runs ok(true). The other choice, suggested by Imprimir being the first button, is to make Enter print. I reject it because ok(false) probably sends the report straight to the printer. A stray Enter in a field people type into quickly should only put the report on screen, where printing is still possible. I considered getRootPane().setDefaultButton(...) and decided against it. A default button reacts to Enter while any component has focus, including the Cancelar button. A listener on the field limits Enter to the case the user actually means.

I deliberately leave ok untouched. The field text still goes to RptCompraProcesso exactly as typed, and nothing is trimmed or checked. An empty field plus Enter behaves exactly like F7 on an empty field does now. That matters because the existing test builds the dialog with a null parent and calls eventoF7() directly. It still gets the same report call and the same dispose, and no new prompt can block it. FrmPrincipal constructs the dialog the same way as before, and the constructor signature does not change.

Some ordering matters. The Enter listener calls ok, which reads acesso. acesso is assigned at the end of the constructor, and a modal dialog cannot receive keystrokes before it is shown. So acesso is always set by the time Enter can fire, just as it is for the buttons now. windowOpened fires once per window, which suits this dialog, since ok and fechar both dispose it rather than hide it.

As an example, suppose a user types 123/2024 and presses Enter. Today the field keeps the text and nothing else happens, so a second action such as F7 or a click is needed. With the change, Enter builds RptCompraProcesso with acesso, true, "123/2024" and the dialog. It calls exibirRelatorio and then disposes the dialog, the same as clicking Visualizar. With an empty field, Enter now passes "" with visualizar true, which is exactly what F7 already does with an empty field.

A test should pin down two things. First, after the dialog is shown and its windowOpened event is delivered, txtProcesso is the focus owner. Second, firing the field's action, for example through postActionEvent on txtProcesso, reaches the report with the preview flag set and not the print flag. The existing eventoF7 test needs no change.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,6 +63,12 @@
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Imprimir");
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent evt) {
+            formWindowOpened(evt);
+         }
+      });
 
       jPanel1.setBackground(new Color(255, 255, 255));
       jPanel1.setPreferredSize(new Dimension(100, 65));
@@ -180,6 +188,13 @@
       // This 128 by 21 preferred width does not hold: the horizontal group below passes
       // PREFERRED_SIZE, 90, PREFERRED_SIZE, which fixes the field at 90 wide.
       txtProcesso.setPreferredSize(new Dimension(128, 21));
+      // Enter in the field takes the same path as Visualizar, so the process can be typed and
+      // previewed without leaving the keyboard or reaching for F7.
+      txtProcesso.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            txtProcessoActionPerformed(evt);
+         }
+      });
 
       GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
       pnlCorpo.setLayout(pnlCorpoLayout);
@@ -228,6 +243,22 @@
    }
 
    /**
+    * Enter in the process field previews rather than prints, so a stray keystroke opens the
+    * report on screen instead of sending it to the printer.
+    */
+   private void txtProcessoActionPerformed(ActionEvent evt) {
+      ok(true);
+   }
+
+   /**
+    * A focus request only takes effect on a showing component, so the field is focused here
+    * rather than in the constructor, where the dialog is not yet visible.
+    */
+   private void formWindowOpened(WindowEvent evt) {
+      txtProcesso.requestFocusInWindow();
+   }
+
+   /**
     * These keyboard hooks from HotkeyDialog mirror the button labels: F5 closes, F6 prints and F7
     * previews.
     */
@@ -247,13 +278,13 @@
    }
 
    /**
-    * The dialog is always modal because true is passed to HotkeyDialog. initComponents must run
-    * before requestFocus because txtProcesso is null until then.
+    * The dialog is always modal because true is passed to HotkeyDialog. The process field gets
+    * focus when the window opens, not here, because a request made before the dialog is shown is
+    * not honoured.
     */
    public DlgImprimirOFProcesso(Acesso acesso, Frame parent) {
       super(parent, true);
       initComponents();
-      txtProcesso.requestFocus();
       this.acesso = acesso;
    }
 
